The delay this scheduled future reports is recomputed from the wall clock on every call. If the device's clock is adjusted after the task is created, the task's remaining delay and its place in any delay queue jump by the same amount. Ordering two tasks reads the clock twice, so the ordering of equal deadlines can flip. Extreme start times overflow into nonsense delays.

The task should keep its original distance from its start time no matter how the wall clock changes later. Ordering between these tasks should be stable. Absurdly distant start times should be capped at roughly seventy years either way rather than wrapping around.

Today the class stores only `startTimeMillis`, an absolute time on the `System.currentTimeMillis()` clock. `getDelay` subtracts a fresh wall-clock reading from it on every call. `compareTo` calls `getDelay(MILLISECONDS)` on itself and on the other `Delayed` and compares the two results. The header comment says the same thing: both methods derive from `startTimeMillis` and the wall clock. The wall clock is not monotonic. The user, network time sync or a time-zone fix can move it at any moment, in either direction.

Take a task created with `startTimeMillis` five seconds ahead. If the clock is then set back one hour, `getDelay(MILLISECONDS)` immediately reports about 3,605,000 ms instead of about 5,000. If the clock is set forward an hour instead, the task reports roughly -3,595,000 ms and looks long overdue. Anything that orders or waits on these futures by their delay would hold the task an extra hour in the first case and fire it early in the second. The `Handler` the constructor receives (probably via `TaskRunner`) works on its own uptime-based clock. So the wall clock is the odd one out here.

`compareTo` has a second, smaller flaw. It reads the clock once for `this.getDelay` and again inside `delayed.getDelay`. Two futures with the same `startTimeMillis` can therefore compare as 0 or as +1 depending on whether the millisecond ticks between the two reads. A priority queue relies on a comparator that does not depend on when it is asked, and this one does.

A third problem shows up only at the extremes. `startTimeMillis - l` is a plain subtraction. With `startTimeMillis` equal to `Long.MIN_VALUE`, meaning "as far in the past as possible", it wraps to a huge positive number. The task then claims it is due in about 292 million years. At the other end, `Long.MAX_VALUE` gives a delay so large that any later arithmetic on it by a caller is fragile.

My plan is to translate the absolute start time into a deadline on the `System.nanoTime()` clock exactly once, in the constructor, and keep it in a new public final field `deadlineNanos`. The translation reads `System.nanoTime()` and `System.currentTimeMillis()` back to back. It takes the remaining milliseconds as the difference between the start time and the current wall time, converts that to nanoseconds, and adds it to the nano reading. From then on, `getDelay` is simply `deadlineNanos - System.nanoTime()`, converted to the requested unit. Once the task exists, wall-clock changes no longer affect it. That is the behaviour a scheduled task needs: its distance from the moment it was scheduled stays fixed.

I considered another option: keep `startTimeMillis` as the source of truth and just switch `getDelay` to `SystemClock.uptimeMillis()`. That would reinterpret every value callers pass in today, because they pass a wall-clock time. The constructor signature and the documented meaning of `startTimeMillis` must not change. I also rejected capturing one pair of clock readings statically at class load and reusing it for every instance. That would make tasks created after a clock change misread their start times by the size of the change. A per-instance pair is the right compromise. Its only cost is under a millisecond of jitter, which comes from the wall clock's millisecond granularity, and the `Handler` cannot resolve below a millisecond anyway. `startTimeMillis` stays as a public final field holding exactly what the caller passed. I will reword its comment so it says the value is read once to fix the deadline.

`compareTo` gets a fast path when the other object is also a `HandlerScheduledFuture`. In that case both deadlines live on the same monotonic clock and can be compared without reading any clock. I compare through the sign of `this.deadlineNanos - other.deadlineNanos` rather than with `Long.compare` on the raw values. `System.nanoTime()` has an arbitrary origin and may wrap, and its documentation recommends comparing by difference for that reason. Comparing an object with itself short-circuits to 0. Any other `Delayed` still goes through the existing `getDelay(MILLISECONDS)` comparison, so mixing with foreign delayed objects behaves as before. The comment about earlier deadlines sorting first stays true for both paths.

The difference trick is only safe if deadlines cannot drift too far apart, so the conversion needs bounds. First, the millisecond subtraction gets an explicit overflow check, the same sign test `Math.subtractExact` uses. I write it out because the minimum Android level is not something I want to depend on. When the subtraction overflows, the result saturates to `Long.MIN_VALUE` or `Long.MAX_VALUE` depending on which side the start time lies. Then `TimeUnit.MILLISECONDS.toNanos` saturates on its own. Finally, I clamp the remaining nanoseconds to plus or minus `Long.MAX_VALUE >> 2`, about 73 years. With every offset within a quarter of the long range, subtracting two deadlines, or a deadline and a later `nanoTime()`, stays within range for any realistic process lifetime.

With the clamp, the two extreme examples change. `startTimeMillis` of `Long.MIN_VALUE` used to report a huge positive delay. It now reports roughly -73 years and is correctly treated as overdue. `Long.MAX_VALUE` now reports roughly +73 years instead of about 292 million years. A caller would notice only that second change, and I will name it in the task. Ordinary inputs keep their old values. With `startTimeMillis` 1000 and the wall clock at 1200, the new code gives a deadline 200 ms in the past. `getDelay(MILLISECONDS)` returns about -200 and `getDelay(SECONDS)` still truncates to 0, as the existing comment says. I will reword that comment around the deadline instead of the start time.

The constructor order still matters, because `this` escapes to `TaskRunner` before the constructor returns. I assign `deadlineNanos` right after `startTimeMillis` and before `callable`, so anything `TaskRunner` reads through `getDelay` during construction already sees the final deadline. I will update the comment listing the fields that are set at that point. The class header comment also needs rewording, since it currently says the timing comes from the wall clock.

For tests, four things need pinning down. `getDelay` for a start time a few seconds ahead should fall within that many seconds, minus elapsed time. Two instances built with start times 50 ms and 200 ms ahead should compare negative in the first-against-second direction, positive the other way, and 0 against themselves. `Long.MIN_VALUE` should now yield a negative delay and `Long.MAX_VALUE` a positive one below `Long.MAX_VALUE` nanoseconds. Directly simulating a wall-clock jump is awkward without injecting a clock. The best test is probably a check that `getDelay` reads only `deadlineNanos`, plus a manual check on a device by changing the system time while a task is pending.

@@ -1,9 +1,10 @@
 /*
  * A one-shot RunnableScheduledFuture whose outcome lives in a future built from a TaskRunner that
  * is given this object, the handler and the callable. cancel, get, isDone and isCancelled forward
- * to that future, while getDelay and compareTo are derived from startTimeMillis and the wall
- * clock. run invokes the callable only when pending holds a callback and passes it either the
- * value or the exception.
+ * to that future, while getDelay and compareTo use a monotonic deadline that is derived once from
+ * startTimeMillis at construction, so later changes of the wall clock do not move the task. run
+ * invokes the callable only when pending holds a callback and passes it either the value or the
+ * exception.
  */
 package app.executor;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class HandlerScheduledFuture
 implements RunnableScheduledFuture {
@@ -31,9 +33,16 @@
      */
     public final AtomicReference pending = new AtomicReference(null);
     /**
-     * An absolute time on the System.currentTimeMillis() clock, not a delay.
+     * An absolute time on the System.currentTimeMillis() clock, not a delay. It is kept as given
+     * and read only once, in the constructor, to fix deadlineNanos.
      */
     public final long startTimeMillis;
+    /**
+     * The deadline on the System.nanoTime() clock. getDelay and compareTo are measured against
+     * it, so a change of the wall clock after construction neither brings the task forward nor
+     * holds it back.
+     */
+    public final long deadlineNanos;
 
     @Override
     public final boolean cancel(boolean bl) {
@@ -42,6 +51,16 @@
 
     @Override
     public final int compareTo(Object object) {
+        if (object == this) {
+            return 0;
+        }
+        if (object instanceof HandlerScheduledFuture) {
+            // Both deadlines sit on the same monotonic clock, so no clock is read here and the
+            // result does not depend on when the comparison happens. The difference keeps the
+            // order right even if System.nanoTime() wraps.
+            long diff = this.deadlineNanos - ((HandlerScheduledFuture)object).deadlineNanos;
+            return diff < 0L ? -1 : (diff > 0L ? 1 : 0);
+        }
         Delayed delayed = (Delayed)object;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Earlier deadlines sort first: 50 ms left against 200 ms left gives a negative result.
@@ -55,10 +74,11 @@
 
     @Override
     public final long getDelay(TimeUnit timeUnit) {
-        long l = System.currentTimeMillis();
-        // Turns negative once the start time has passed: startTimeMillis 1000 and now 1200 give
-        // -200 ms, and converting that to seconds truncates it to 0.
-        return timeUnit.convert(this.startTimeMillis - l, TimeUnit.MILLISECONDS);
+        long l = this.deadlineNanos - System.nanoTime();
+        // Turns negative once the deadline has passed: startTimeMillis 1000 with the wall clock
+        // at 1200 during construction gives about -200 ms, and converting that to seconds
+        // truncates it to 0. Wall-clock changes after construction do not affect the result.
+        return timeUnit.convert(l, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -96,10 +116,36 @@
 
     public HandlerScheduledFuture(Handler handler, long l, Callable callable) {
         this.startTimeMillis = l;
+        this.deadlineNanos = HandlerScheduledFuture.toDeadlineNanos(l);
         this.callable = callable;
-        // this is handed to TaskRunner before the constructor returns; startTimeMillis and
-        // callable are assigned first, so both are already set at that point.
+        // this is handed to TaskRunner before the constructor returns; startTimeMillis,
+        // deadlineNanos and callable are assigned first, so all are already set at that point.
         this.future = AuthorizationType.getFuture(new TaskRunner(this, handler, callable, 2));
+    }
+
+    /**
+     * Maps an absolute System.currentTimeMillis() time onto the System.nanoTime() clock by
+     * reading both clocks once. The remaining delay is clamped to a quarter of the long range in
+     * either direction, so two deadlines, or a deadline and System.nanoTime(), can be subtracted
+     * without overflowing.
+     */
+    private static long toDeadlineNanos(long startTimeMillis) {
+        long nowNanos = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        long remainingMillis = startTimeMillis - nowMillis;
+        if (((startTimeMillis ^ nowMillis) & (startTimeMillis ^ remainingMillis)) < 0L) {
+            // The subtraction wrapped around, so the true value lies beyond the long range.
+            remainingMillis = startTimeMillis < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        // toNanos saturates at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping.
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(remainingMillis);
+        long bound = Long.MAX_VALUE >> 2;
+        if (remainingNanos > bound) {
+            remainingNanos = bound;
+        } else if (remainingNanos < -bound) {
+            remainingNanos = -bound;
+        }
+        return nowNanos + remainingNanos;
     }
 
     @Override
